The local power summary that drives mob scaling reports only blended totals: the weighted mean mixed with the maximum, a player count, and the maximum offense and defense. When a mob near a group comes out stronger or weaker than expected, an admin can't tell which nearby players were counted, how far away each was, how much weight the distance falloff gave them, or what values each brought. We want a per-player breakdown for any position. It should count exactly the players the summary counts, with the same weights and the same per-tick values, so the two never disagree.

Today `at()` walks `level.players()`, drops anyone who is not a living, non-spectator, non-creative `ServerPlayer` inside the vertical band, and then drops anyone whose horizontal squared distance exceeds the radius squared. Every player who survives those tests gets a linear falloff weight with a floor of 0.15. That weight feeds running sums of offense, defense, signal and progress, and the loop also tracks the maxima. After the loop only aggregates leave the method. The per-player distance, the weight and the snapshot values exist for one iteration and are then gone.

That is enough to scale mobs, but not enough to explain the scaling. The summary is a blend, so one strong player at the edge of the radius and a weak one standing next to the mob both shape the result. Because the blend gives the maximum its own term, a player who carries little distance weight can still dominate. I know that `PoweredMobsCommand` calls `clear()` and then `at()` to show local power to an operator. A breakdown is the natural companion to that readout, and the command can probably pick it up next.

Here is an example. Take radius 32 and two eligible players, one 16 blocks out with offense 10 and one 30 blocks out with offense 40. The falloff gives 0.5 and 0.15, because 1 - 30/32 = 0.0625 is lifted to the floor. The weighted mean offense is (10·0.5 + 40·0.15) / 0.65 = 11 / 0.65 ≈ 16.92. The maximum is 40. With mean and max weights of 0.4 and 0.6, the blended offense is about 6.77 + 24 = 30.77. Right now an operator sees 30.77 and a count of 2, and nothing more. With the new method the same position yields two entries. The first has distance 16, weight 0.5 and offense 10. The second has distance 30, weight 0.15 and offense 40. That makes it obvious the far player sets the number through the max term. `at()` still returns exactly 30.77.

The main risk is that the breakdown drifts away from the summary. If I copy the eligibility test and the falloff formula into a second method, the next person who changes the floor or adds an exclusion will update one copy and not the other. So I pull three pieces out of the loop into private helpers and call them from both `at()` and the new method. `eligible` returns the candidate as a `ServerPlayer`, or null when it fails the alive, spectator, creative or vertical test. `horizontalDistanceSquared` computes the XZ distance. `falloff` holds the `Math.max(0.15, 1.0 - distance / Math.max(1, radius))` formula. The comment about the cylinder moves into `eligible`, and the worked 16-block and 30-block example moves onto `falloff`. I adjust the cylinder comment's wording, because the XZ check now sits in the callers and no longer comes "below".

`eligible` keeps the pattern-matching form of the original condition. In `if (!(candidate instanceof ServerPlayer player) || ...) return null;` the binding is in scope after the `if`, because the branch always returns. This is the same flow scoping the original `continue` relied on, so the helper can simply return `player`. I name the helper `falloff` rather than `weight` so that `double weight = falloff(...)` in `at()` reads cleanly. The accumulation lines after the weight stay as they are, so every sum and maximum is built from the same values as before.

I considered a few other shapes. One is to widen `LocalPower` with a list of contributors. `LocalPower` is public and constructed in two places here, but the scaling path calls `at()` for mobs and needs only the aggregates. Building and retaining a list on every call would cost allocation for nothing, and it would change a public record's shape. Another is to return the raw `PlayerSnapshot`, but that record is private and carries no distance or weight. The cleanest option is a separate public `Contribution` record and a `contributions(Level, BlockPos)` method that is only called when someone asks.

The record carries the player's UUID, the horizontal distance, the falloff weight, and the snapshot's offense, defense, signal and progress. I use the UUID instead of a display name because the file already keys its cache on `getUUID()`, and the caller can resolve a name itself. The method reads the same radius and vertical settings as `at()`, goes through the same helpers, and takes its values from `snapshot`. Because `snapshot` is cached per server tick, calling `at()` and then `contributions()` in the same tick gives identical per-player numbers. That matters when a command prints both.

For edge cases: when no one is eligible the list is empty, which matches the `count == 0` neutral branch in `at()`. The list is sorted by distance, nearest first, with `Comparator.comparingDouble`. `List.sort` is stable, so players at equal distance keep their `level.players()` order. The weight reported is the raw falloff and not a normalised share. The sum of weights is easy for a caller to compute, and reporting the raw value matches what the loop in `at()` actually adds to `totalWeight`. The method reports no blended value, so it cannot contradict `at()`. It only explains where the blend came from.

The supporting pieces are three new imports (`ArrayList`, `Comparator`, `List`), the new record next to `PlayerSnapshot`, and a sentence in the file header describing the breakdown. Nothing about `LocalPower`, `difficulty`, `clear` or the caching changes, so mob scaling and the existing command output stay the same.

A test should pin down agreement. For a fixture with players at 16 and 30 blocks and radius 32, the test should check the weights 0.5 and 0.15 and the nearest-first order. It should check that the entry count equals `at().players()`, and that recomputing the mean offense from the entries matches what `at()` blends. It should also check that a creative player, a spectator, and a player outside the vertical band all appear in neither.

@@ -4,11 +4,16 @@
  * Each player is weighted by a linear falloff with a floor of 0.15, and the weighted mean is
  * blended with the maximum using configured weights. Each player's values come from snapshot,
  * which is cached for one server tick, so every at() call in that tick reuses one computation per
- * player. difficulty then adds the world's contribution to the blended progress.
+ * player. difficulty then adds the world's contribution to the blended progress. contributions
+ * lists the same players that at() counts, with the distance, falloff weight and snapshot values
+ * each one brings, so the blended result can be explained player by player.
  */
 package com.pridaza.poweredmobs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +33,12 @@
     public record LocalPower(double offense, double defense, double offenseSignal, int players,
                              double maxOffense, double maxDefense,
                              double progress, double maxProgress, double minimumProgress) {}
+    /**
+     * One player's share in at(): the horizontal distance to the position, the falloff weight it
+     * earned, and the snapshot values it brings for the current tick.
+     */
+    public record Contribution(UUID player, double distance, double weight,
+                               double offense, double defense, double signal, double progress) {}
     private record PlayerSnapshot(double offense, double defense, double signal, double progress) {}
     private static final Map<UUID, PlayerSnapshot> CACHE = new HashMap<>();
     /**
@@ -73,16 +84,13 @@
         double maxOffense = 1, maxDefense = 1, maxSignal = 1, totalProgress = 0, maxProgress = 0;
         double minProgress = Double.POSITIVE_INFINITY; int count = 0;
         for (Player candidate : level.players()) {
-            // The vertical test uses the absolute Y difference. Together with the XZ distance
-            // below, this makes the search area a cylinder.
-            if (!(candidate instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator() || player.isCreative() || Math.abs(player.getY() - pos.getY()) > vertical) continue;
-            double dx = player.getX() - pos.getX(), dz = player.getZ() - pos.getZ(), distanceSquared = dx * dx + dz * dz;
+            ServerPlayer player = eligible(candidate, pos, vertical);
+            if (player == null) continue;
+            double distanceSquared = horizontalDistanceSquared(player, pos);
             if (distanceSquared > radiusSquared) continue;
             PlayerSnapshot snapshot = snapshot(player);
             double offense = snapshot.offense(), defense = snapshot.defense(), globalSignal = snapshot.signal();
-            // Example: with radius 32, a player 16 blocks away has weight 0.5. One 30 blocks away
-            // would get 0.0625, which is raised to 0.15.
-            double distance = Math.sqrt(distanceSquared), weight = Math.max(0.15, 1.0 - distance / Math.max(1, radius));
+            double weight = falloff(Math.sqrt(distanceSquared), radius);
             totalOffense += offense * weight; totalDefense += defense * weight; totalSignal += globalSignal * weight; totalWeight += weight;
             maxOffense = Math.max(maxOffense, offense); maxDefense = Math.max(maxDefense, defense); maxSignal = Math.max(maxSignal, globalSignal); totalProgress += snapshot.progress() * weight; maxProgress = Math.max(maxProgress, snapshot.progress()); minProgress = Math.min(minProgress, snapshot.progress()); count++;
         }
@@ -101,5 +109,50 @@
                 (totalProgress / totalWeight * meanWeight + maxProgress * maxWeight) / weightSum,
                 maxProgress, minProgress);
     }
+    /**
+     * Lists every player that at() counts at this position, nearest first, with the weight the
+     * falloff gives each one. The list is empty when no player is near.
+     */
+    public static List<Contribution> contributions(Level level, BlockPos pos) {
+        double radius = Config.LOCAL_RADIUS.get(), vertical = Config.LOCAL_VERTICAL_RADIUS.get();
+        double radiusSquared = radius * radius;
+        List<Contribution> result = new ArrayList<>();
+        for (Player candidate : level.players()) {
+            ServerPlayer player = eligible(candidate, pos, vertical);
+            if (player == null) continue;
+            double distanceSquared = horizontalDistanceSquared(player, pos);
+            if (distanceSquared > radiusSquared) continue;
+            PlayerSnapshot snapshot = snapshot(player);
+            double distance = Math.sqrt(distanceSquared);
+            result.add(new Contribution(player.getUUID(), distance, falloff(distance, radius),
+                    snapshot.offense(), snapshot.defense(), snapshot.signal(), snapshot.progress()));
+        }
+        result.sort(Comparator.comparingDouble(Contribution::distance));
+        return result;
+    }
+
+    /**
+     * Returns the candidate when it counts toward local power at pos: alive, not a spectator,
+     * not in creative, and inside the vertical band. Returns null otherwise.
+     */
+    private static ServerPlayer eligible(Player candidate, BlockPos pos, double vertical) {
+        // The vertical test uses the absolute Y difference. Together with the XZ distance
+        // checked by the callers, this makes the search area a cylinder.
+        if (!(candidate instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator() || player.isCreative() || Math.abs(player.getY() - pos.getY()) > vertical) return null;
+        return player;
+    }
+
+    private static double horizontalDistanceSquared(ServerPlayer player, BlockPos pos) {
+        double dx = player.getX() - pos.getX(), dz = player.getZ() - pos.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Linear falloff with a floor of 0.15. Example: with radius 32, a player 16 blocks away has
+     * weight 0.5. One 30 blocks away would get 0.0625, which is raised to 0.15.
+     */
+    private static double falloff(double distance, double radius) {
+        return Math.max(0.15, 1.0 - distance / Math.max(1, radius));
+    }
     private PowerScalingContext() {}
 }
